Several cases in the servlet deployment test promise more than they check. The UI case says a deep route and index.html give the same page, but never compares them. The API-docs case says every spec a docs page names must be served, yet only the ccompat spec is fetched. The HSTS case passes on an empty header. The redirect case only rules out a 302, so any other redirect would slip through. Each case should check what its comment states, so that these regressions fail the build instead of passing quietly.

The class starts one application with a custom API URL and probes it over HTTP. Most of the comments in it make a concrete claim. The assertions under some of those comments prove something weaker. A test that claims more than it checks is a bug in the test: it gives confidence that the code does not earn. I want to close those gaps one by one, under one rule. Each case should assert what its own comment says, and no check should become looser.

The UI case loops over "/ui/artifacts/x" and "/ui/index.html". For each path it checks status 200, the base href "/ui/" and a no-cache Cache-Control. Its comment says both "answer 200 with the same page", but nothing compares the bodies. Suppose the deep route fell back to some other document that happened to contain the same base tag, such as an error template. The test would still pass. I keep the body of the first path and assert that each later body equals it, with the path as the message. The loop, its three existing checks and its order stay as they are.

The API-docs case is the clearest gap. Its comment says each docs page must name its JSON spec path, and that the spec must be served as an OpenAPI document. The code checks that "/apis/registry/v2" names "/api-specifications/registry/v2/openapi.json", but it never fetches that spec. Only "/api-specifications/ccompat/v7/openapi.json" is requested and checked for status 200 and the "\"openapi\"" key. Today a broken registry v2 spec passes. I could add a second copy of the fetch, but a small table of page and spec pairs, walked in one loop, says it better. For each pair the loop asserts that the docs page answers 200, that its body names the spec, that the spec answers 200, and that the spec body contains "\"openapi\"". Then both pairs get the same treatment. A third docs page later becomes one more row.

That loop also asserts status 200 on the docs pages, and I put the same check on "/apis". Until now only their bodies were searched. Both the docs pages and "/apis" are already expected to hold specific links, so a 200 there is what the case assumes in any case. The existing substring checks on "/apis" and on each docs page remain, now with the path or body as the message.

The HSTS case walks "/", "/apis", "/nothing-here" and "/ui/config.js" and asserts that a Strict-Transport-Security header is present. Presence alone accepts an empty value. A header without the max-age directive is not valid HSTS and a browser ignores it. So "every response carries HSTS" needs at least "max-age=" in the value. I read the header with orElse("") and assert that it contains "max-age=". A missing header gives "" and still fails, so the old check is contained in the new one. The message now shows the path and the actual value, which makes a failure readable.

The redirect case first asserts that the plain application's "/" does not answer 302. Its comment says the root path "must not redirect", but a 301, 303, 307 or 308 would pass that assertion just as well. I read the response once. Its status must be below 300 or at least 400, and it must carry no Location header. Some examples under the present lines: a status of 307 with Location "/ui/" passes, and 200 passes. Under the new lines, 307 fails on the status range and fails again on the Location header, while 200 with no Location passes. A 302 still fails, so nothing the old check caught is let through. Optional.isEmpty is available, since the java.net.http client the file already uses needs the same Java version. The second half, where the application started with "registry.enable-redirects=true" must give 302 and a Location ending in "/ui/", is already as strict as its comment and stays as it is.

I leave configJsHandsOverTheSettings and unservedApiPathIsNotFound alone. The first already checks status, content type, no-cache and each of the three settings it names. The second checks both methods for 404, as its comment says. I also do not add new routes to the HSTS list or new settings to the config check. That would be new coverage rather than making the current claims true, and I would be guessing at behaviour that nothing here describes.

One risk is that the two UI paths might legitimately differ. An application that injected the request path into the page would break the equality check. The comment already states that they are the same page, though, and the page carries a fixed base href of "/ui/", which is the usual sign of a single shell document served for every client route. So I take the comment as the contract. For the docs pages, the redirect case shows that app.get hands back the raw 302 without following it. If a docs page ever became a redirect, its body could not name the spec in any case, so requiring 200 matches what the case already needs.

The file's header comment sums up what the class checks, and it has to follow the stricter cases. I rewrite it to say that all UI paths return the same page, that the specs named by the docs pages must be served, and that the HSTS header must carry a max-age. The inline comments in the API-docs and HSTS cases also get small updates so they still describe the assertions under them. The redirect comment still holds as written.

No production code changes and no names change. No check is removed: each old assertion is either kept or replaced by a strictly stronger one. What the stricter cases pin down is that both routes serve an identical page, that every advertised spec is reachable as OpenAPI, that HSTS is usable and not just present, and that no form of redirect happens unless it is enabled.

@@ -1,9 +1,10 @@
 /*
  * Starts one application for the whole class with a custom API URL, then sends HTTP requests to
- * check what the servlet deployment answers. UI paths must return the page with its base href and
- * no-cache, config.js must carry the settings, API-docs pages must point at their specs, and every
- * response must carry HSTS. Redirects are checked on a second application started with them
- * enabled, and unknown API paths must give 404.
+ * check what the servlet deployment answers. UI paths must all return the same page with its base
+ * href and no-cache, config.js must carry the settings, API-docs pages must point at their specs and
+ * those specs must be served, and every response must carry an HSTS header with a max-age. Redirects
+ * are checked on a second application started with them enabled, and unknown API paths must give
+ * 404.
  */
 package io.apicurio.registry.ui.servlets;
 
@@ -40,11 +41,17 @@
     @Test
     void uiRoutesAnswerThePageWithItsBaseHref() throws Exception {
         // A deep client route and index.html both answer 200 with the same page.
+        String firstBody = null;
         for (String path : new String[] { "/ui/artifacts/x", "/ui/index.html" }) {
             HttpResponse<String> page = app.get(path);
             assertEquals(200, page.statusCode(), path);
             assertTrue(page.body().contains("<base href=\"/ui/\">"), page.body());
             assertTrue(page.headers().firstValue("Cache-Control").orElse("").contains("no-cache"), path);
+            if (firstBody == null) {
+                firstBody = page.body();
+            } else {
+                assertEquals(firstBody, page.body(), path);
+            }
         }
     }
 
@@ -63,22 +70,31 @@
 
     @Test
     void apiDocsListAndPagesPointingAtTheirSpecs() throws Exception {
-        assertTrue(app.get("/apis").body().contains("/apis/registry/v2"));
-        // Each docs page must name the JSON spec path, and that spec must be served as an OpenAPI
-        // document.
-        assertTrue(app.get("/apis/registry/v2").body().contains("/api-specifications/registry/v2/openapi.json"));
-        assertTrue(app.get("/apis/ccompat/v7/").body().contains("/api-specifications/ccompat/v7/openapi.json"));
-        HttpResponse<String> spec = app.get("/api-specifications/ccompat/v7/openapi.json");
-        assertEquals(200, spec.statusCode());
-        assertTrue(spec.body().contains("\"openapi\""));
+        HttpResponse<String> list = app.get("/apis");
+        assertEquals(200, list.statusCode());
+        assertTrue(list.body().contains("/apis/registry/v2"), list.body());
+        // Each docs page must answer 200 and name the JSON spec path, and every such spec must be
+        // served as an OpenAPI document.
+        String[][] pages = {
+                { "/apis/registry/v2", "/api-specifications/registry/v2/openapi.json" },
+                { "/apis/ccompat/v7/", "/api-specifications/ccompat/v7/openapi.json" } };
+        for (String[] page : pages) {
+            HttpResponse<String> docs = app.get(page[0]);
+            assertEquals(200, docs.statusCode(), page[0]);
+            assertTrue(docs.body().contains(page[1]), page[0]);
+            HttpResponse<String> spec = app.get(page[1]);
+            assertEquals(200, spec.statusCode(), page[1]);
+            assertTrue(spec.body().contains("\"openapi\""), page[1]);
+        }
     }
 
     @Test
     void everyResponseCarriesHsts() throws Exception {
         // The list includes a path that does not exist, so HSTS is expected even on a not-found
-        // answer.
+        // answer. A header without max-age is ignored by browsers, so its value must carry one.
         for (String path : new String[] { "/", "/apis", "/nothing-here", "/ui/config.js" }) {
-            assertTrue(app.get(path).headers().firstValue("Strict-Transport-Security").isPresent(), path);
+            String hsts = app.get(path).headers().firstValue("Strict-Transport-Security").orElse("");
+            assertTrue(hsts.contains("max-age="), path + ": " + hsts);
         }
     }
 
@@ -86,7 +102,11 @@
     void redirectsOnlyWhenEnabled() throws Exception {
         // Without the setting, the root path must not redirect; the second application in the try
         // block is closed when the block ends.
-        assertTrue(app.get("/").statusCode() != 302);
+        HttpResponse<String> plainRoot = app.get("/");
+        assertTrue(plainRoot.statusCode() < 300 || plainRoot.statusCode() >= 400,
+                "status " + plainRoot.statusCode());
+        assertTrue(plainRoot.headers().firstValue("Location").isEmpty(),
+                plainRoot.headers().firstValue("Location").orElse(""));
         try (RunningApp redirecting = RunningApp.start("registry.enable-redirects=true")) {
             HttpResponse<String> root = redirecting.get("/");
             assertEquals(302, root.statusCode());
